The directory helpers only create the last segment of a path, so they fail whenever a parent folder is missing, or when the folder name passed to the nested variant contains a sub-path. The nested helper still tries the inner folder after the outer one could not be created. A path taken by a regular file, or a folder the app cannot write to, is silently accepted. Callers also cannot tell whether the folder is usable. Both helpers should create every missing level and report whether a usable folder now exists. Existing callers must keep compiling.

Today createDirectory wraps the path in a File and, when exists() is false, calls mkdir() once. The inline comment admits the limit: mkdir creates only the last path segment, so every parent must already be there. If any level is missing, the call fails and a verbose line is logged. Nothing reaches the caller, because the method returns void.

createNestedDirectories repeats the same mkdir-only pattern twice. It first handles the outer path, then resolves innerDirPath under the outer File and tries mkdir there too. Its comment says the inner attempt happens even when the outer one failed. That attempt is then doomed, and the log fills with a second failure that only echoes the first.

There are three separate weaknesses here. The first is the single-level mkdir. An app folder under shared storage whose parent has not been created yet cannot be made. An inner name such as "2024/June" also cannot be made, because "2024" does not exist under the outer folder.

The second weakness is that exists() is the only check. If a regular file sits at the path, exists() is true. The helper does nothing and logs nothing, and the caller goes on as if a folder were there. The same happens for a folder the process cannot write to: it exists, so nothing is reported.

The third weakness is that the helpers return void. A caller that is about to write into the folder has no way to stop early. One call site creates the app folder at import time, and the save flow creates a named folder under the app folder. The save flow is exactly where a missing or unwritable target matters.

The fix I want is one private routine that both public helpers use. It decides whether a path is a usable directory, creates it with every missing parent if needed, and reports the result. Putting the logic in one place keeps the two public methods from drifting apart again, as they already have in the way they log.

The helper first checks isDirectory(). If the path is already a directory, it then checks canWrite(). A directory the app cannot write into is not useful to a helper whose callers create folders to put files in, so that case gets its own log line and counts as a failure. If the path exists but is not a directory, it is a file, and I log that the path is occupied and return false.

Otherwise the helper calls mkdirs() rather than mkdir(). Its return value has a trap: it reports false when the directory already exists, and that can happen if another thread or component creates it between my isDirectory() check and the mkdirs() call. So after a false result I check isDirectory() again before treating the attempt as failed. Only a real failure logs the failure message.

I considered keeping mkdir() and walking the parents by hand. That would just re-implement mkdirs() with more places to get wrong. I also considered throwing an exception on failure. But the file's style is to log and carry on. Throwing would turn today's harmless failures into crashes at the existing call sites. A boolean result keeps those call sites working unchanged and lets new code act on the outcome.

The log texts for the created and failed cases must stay as they are, including which path they show. createDirectory logs the raw dirPath string, the outer step of the nested helper logs outerDirPath, and the inner step logs innerDir.getAbsolutePath(). To keep that, the helper takes the two message prefixes plus the path to show, instead of always printing getPath(). getPath() would normalise trailing slashes and change the text.

For the nested helper, the outer folder now goes through the same routine. If it is not usable, the method logs that the inner folder is skipped and returns false without touching the inner path. Otherwise the inner File is still built as new File(outerDir, innerDirPath), just as before, and its result is returned. Because mkdirs() creates intermediate levels, a multi-level inner path now works. One consequence is that an empty innerDirPath resolves to the outer directory itself, which simply reports the outer result.

Changing both return types from void to boolean is source-compatible. Every known caller uses the helpers as statements: the import screen calls createDirectory with the app folder constant, and the save screen calls createNestedDirectories with the app folder and a folder name. Both keep compiling and behave the same apart from the wider creation. Nothing in saveNumberInfo changes. Its own directory handling stays as written, since that path and format are tied to stored data I do not want to disturb here. I also update the class header so it describes what the directory helpers now promise.

Some concrete cases follow. Take createDirectory("/storage/emulated/0/Documents/Demo") where Documents is missing. Today mkdir() returns false and "无法在以下位置创建文件夹: /storage/emulated/0/Documents/Demo" is logged. Afterwards mkdirs() creates both levels, "文件夹创建于: /storage/emulated/0/Documents/Demo" is logged, and true is returned. Take createNestedDirectories(outer, "2024/June") with outer already present. Today the inner mkdir fails and is logged. Afterwards both inner levels are created and the absolute inner path appears in the success line. If a plain file named like the outer folder already exists, today nothing at all is logged for the outer step and the inner mkdir fails. Afterwards the occupied-path line and the skip line are logged, and the result is false.

A test on a temporary directory should pin down these cases. It should check creation of a path with two missing parents returning true and leaving a directory. It should check a second call on the same path returning true without creating anything. It should check a path occupied by a regular file returning false. It should check the nested variant creating a multi-level inner path, and returning false without creating the inner folder when the outer path is a file. A read-only parent, where the platform allows setting one up, should show the unwritable case returning false.

@@ -4,7 +4,9 @@
  * that readNumberInfo later splits on the colon and parses back to an integer, falling back to 0
  * on any problem. openWebPage builds an intent for the in-app web view and hands it to
  * startActivitySafely, which adapts the intent to the kind of context and only logs a missing
- * activity. isAllowed combines a fixed phone comparison with two pay-status queries.
+ * activity. isAllowed combines a fixed phone comparison with two pay-status queries. The directory
+ * helpers create every missing level of a path and report whether a writable directory exists
+ * afterwards, logging rather than throwing when it does not.
  */
 package app.util;
 
@@ -44,48 +46,91 @@
   }
 
   /**
-   * 在指定位置创建一个文件夹
+   * 在指定位置创建一个文件夹，缺失的上级文件夹会一并创建
    *
    * @param dirPath 文件夹路径
-   */
-  public static void createDirectory(String dirPath) {
-
-    File dir = new File(dirPath);
-    if (!dir.exists()) {
-      // mkdir creates only the last path segment, so the parent must already exist; a failure is
-      // logged, not thrown.
-      boolean res = dir.mkdir();
-      if (res) {
-        LogUtils.verbose("文件夹创建于: " + dirPath);
-      } else {
-        LogUtils.verbose("无法在以下位置创建文件夹: " + dirPath);
-      }
-    }
-  }
-
-  public static void createNestedDirectories(String outerDirPath, String innerDirPath) {
+   * @return 文件夹已存在或创建成功且可写时返回 true
+   */
+  public static boolean createDirectory(String dirPath) {
+    // A failure is logged, not thrown; the result tells the caller whether the folder is usable.
+    return ensureDirectory(new File(dirPath), "文件夹创建于: ", "无法在以下位置创建文件夹: ", dirPath);
+  }
+
+  /**
+   * 在外层文件夹中创建内层文件夹，缺失的上级文件夹会一并创建
+   *
+   * @param outerDirPath 外层文件夹路径
+   * @param innerDirPath 内层文件夹相对于外层文件夹的路径，可包含多级
+   * @return 内层文件夹已存在或创建成功且可写时返回 true
+   */
+  public static boolean createNestedDirectories(String outerDirPath, String innerDirPath) {
 
     File outerDir = new File(outerDirPath);
-    if (!outerDir.exists()) {
-      boolean created = outerDir.mkdir();
-      if (created) {
-        LogUtils.verbose("外层文件夹创建成功: " + outerDirPath);
-      } else {
-        LogUtils.verbose("外层文件夹创建失败: " + outerDirPath);
-      }
-    }
-
-    // The inner path is resolved under the outer directory and is still attempted when creating
-    // the outer one failed; its mkdir then fails and is only logged.
+    if (!ensureDirectory(outerDir, "外层文件夹创建成功: ", "外层文件夹创建失败: ", outerDirPath)) {
+      // Without a usable outer directory the inner one cannot be created, so it is not attempted.
+      LogUtils.verbose("跳过内层文件夹: " + innerDirPath);
+      return false;
+    }
+
+    // The inner path is resolved under the outer directory; an inner path with several segments
+    // gets every missing level created.
     File innerDir = new File(outerDir, innerDirPath);
-    if (!innerDir.exists()) {
-      boolean created = innerDir.mkdir();
-      if (created) {
-        LogUtils.verbose("内层文件夹创建成功: " + innerDir.getAbsolutePath());
-      } else {
-        LogUtils.verbose("内层文件夹创建失败: " + innerDir.getAbsolutePath());
-      }
-    }
+    return ensureDirectory(innerDir, "内层文件夹创建成功: ", "内层文件夹创建失败: ",
+            innerDir.getAbsolutePath());
+  }
+
+  /**
+   * 确保指定路径是一个可写的文件夹，不存在时连同上级文件夹一起创建
+   *
+   * @param dir            文件夹
+   * @param createdMessage 创建成功时的日志前缀
+   * @param failedMessage  创建失败时的日志前缀
+   * @param shownPath      日志中显示的路径
+   * @return 文件夹已存在或创建成功且可写时返回 true
+   */
+  private static boolean ensureDirectory(File dir, String createdMessage, String failedMessage, String shownPath) {
+    if (dir.isDirectory()) {
+      return checkWritable(dir, shownPath);
+    }
+
+    if (dir.exists()) {
+      // A regular file already occupies the path, so no directory can be created there.
+      LogUtils.verbose("路径已被文件占用: " + shownPath);
+      return false;
+    }
+
+    // mkdirs also creates every missing parent, unlike mkdir which needs the parent to exist.
+    boolean created = dir.mkdirs();
+    if (created) {
+      LogUtils.verbose(createdMessage + shownPath);
+      return checkWritable(dir, shownPath);
+    }
+
+    // mkdirs reports false when someone else created the directory in the meantime, so the path
+    // is checked again before the attempt counts as failed.
+    if (dir.isDirectory()) {
+      return checkWritable(dir, shownPath);
+    }
+
+    LogUtils.verbose(failedMessage + shownPath);
+    return false;
+  }
+
+  /**
+   * 检查文件夹是否可写
+   *
+   * @param dir       文件夹
+   * @param shownPath 日志中显示的路径
+   * @return 可写时返回 true
+   */
+  private static boolean checkWritable(File dir, String shownPath) {
+    if (dir.canWrite()) {
+      return true;
+    }
+
+    // Callers create folders to put files in, so a folder that cannot be written is not usable.
+    LogUtils.verbose("文件夹不可写: " + shownPath);
+    return false;
   }
 
   /**
